The Unity host example runs every flow a game goes through (banner, rewarded video, GDPR consent popup, AdMob device id) inside one test method, on one activity and one manager. If any step throws, or a flow hangs, every flow after it never runs and its output is missing. You also cannot run just the flow you are working on. Each flow should run on its own, on a freshly started activity, and be runnable by name from Maven. The printed lines and the calls each flow makes should stay exactly as they are today.

Today `playAsUnity` does all the work in one sequence. It builds the `LLActivity` controller with `Robolectric.buildActivity(...).setup()`, creates a single `LLMoPubManager` with an anonymous `IMoPubAdsListener` that prints every callback, and then runs four flows one after another. Section headers such as "== Banner: size 0, position 1" and "== AdMob device id" separate them in the output. Nothing is asserted, so the output itself is the product, and a missing section is the failure mode that matters.

Because everything sits in one method, the flows depend on each other in ways nobody chose. An exception in `ShowBanner` would end the run before the rewarded video is ever requested. The rewarded section then waits out `idle(Duration.ofSeconds(30))` for the stub video to close, so anyone who only wants to check the device id pays for the banner, the video and the consent flow first. The GDPR section calls `controller.pause().resume()` on the activity that already served both ads. It is not obvious whether what it reports comes from the consent flow alone or from what happened to that activity earlier.

I want four test methods: `banner`, `rewardedVideo`, `gdprFlowWithPopup` and `adMobDeviceId`. Each keeps its section header and its calls in the same order as now. A single `@Before` method starts the activity and keeps the controller in a field. The GDPR section needs it for `pause().resume()`, and the device id section needs it for `controller.get().getContentResolver()`. The listener moves into a private static `newManager()` helper that returns a fresh `LLMoPubManager`. The banner and rewarded tests each call it, so the comment explaining ad type 4 for the banner and 1 for the rewarded video stays true and moves with the listener. The GDPR and device id tests do not touch the manager, so they do not build one.

I considered a lighter option: keep one method and wrap each section in try/catch so the later sections still run. That keeps the coupling on the shared activity and manager, hides failures in the test report, and still does not let someone run one flow alone. Separate test methods give each flow its own pass or fail line. With Surefire's method selector, `-Dtest=UnityHostExample#rewardedVideo` runs only the video. The Javadoc should say that, next to the existing `mvn -B test -Dtest=UnityHostExample` line, which still runs everything.

Taking one flow as an example: today, running the class prints the banner lines, then the rewarded lines once the 30-second idle lets the stub video complete and close, then "consent window shown" and the `OnFlowFinished(...)` line, then the upper-case MD5 hex of "a1b2c3d4e5f60718". After the split, `-Dtest=UnityHostExample#adMobDeviceId` prints only "== AdMob device id" and that same hex string. The id depends only on the `ANDROID_ID` the test writes just before reading it, so it cannot differ from the combined run. A full run still prints all four sections. JUnit 4 does not promise method order, though, so the sections may appear in a different order than today, and the file's opening comment needs to drop "in order" and say that each flow runs as its own test.

Edge cases. The banner test keeps its `idle(Duration.ZERO)` between `LoadBanner` and `ShowBanner`. The comment explaining that idle still describes that one manager. The rewarded test now runs on a manager that never had a banner initialized. I expect `LLMoPubManager` keeps the two ad types apart, so this should make no difference, but the printed callbacks should be checked once to confirm that ad type 1 still reports requested, loaded, shown and hidden.

The GDPR test is where isolation matters most. Its comment says consent is granted before the resume, so that single resume is the one the flow reports on, printing status 4. Each test now gets its own activity through `@Before`, so the resume belongs to a controller that has seen nothing but this flow. Robolectric resets Android state between tests. Static state inside the MoPub SDK, such as whether it is initialized or whether consent was already granted, probably survives between tests in the same sandbox. So the status should be checked when the GDPR test runs after the rewarded one and when it runs alone. If the two differ, the combined run was never giving a clean reading either.

Nothing else in the file has to change. The static import of `BannerTest.idle` and the `Settings`, `MoPub`, `Duration` and `ActivityController` imports are all still used. The only new import is `org.junit.Before`. The listener's five print methods keep their exact text and indentation, because they sit at the same depth inside `newManager()` as they did inside the old method.

This stays an example that prints rather than asserts, as the file's own comment says. What I will check by hand is that each of the four methods prints its header and its lines when selected on its own with `-Dtest=UnityHostExample#name`, and that the full class run prints all four sections.

@@ -1,6 +1,7 @@
 /*
- * Runs the calls a game makes, in order: banner, rewarded video, consent flow and device id. It
- * prints each callback so the sequence can be read in the test output, and it asserts nothing.
+ * Runs the calls a game makes: banner, rewarded video, consent flow and device id, each as its own
+ * test on its own activity. It prints each callback so the sequence can be read in the test
+ * output, and it asserts nothing.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -11,6 +12,7 @@
 import com.beldavel.LLActivity.LLActivity;
 import com.mopub.common.MoPub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,18 +23,26 @@
 
 /**
  * Plays Unity's part (Unity is not rebuilt): starts LLActivity and does what a game does, printing
- * each callback. Run it with: mvn -B test -Dtest=UnityHostExample
+ * each callback. Each flow is its own test on a freshly started activity, so one that fails does
+ * not hide the others. Run them all with: mvn -B test -Dtest=UnityHostExample, or one with, for
+ * example: mvn -B test -Dtest=UnityHostExample#rewardedVideo
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
-    @Test
-    public void playAsUnity()
+    private ActivityController<LLActivity> controller;
+
+    @Before
+    public void startActivity()
     {
-        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
-        // One listener serves both ads, so each line names the ad type: 4 for the banner and 1 for
-        // the rewarded video.
-        LLMoPubManager manager = new LLMoPubManager(new IMoPubAdsListener()
+        controller = Robolectric.buildActivity(LLActivity.class).setup();
+    }
+
+    // One listener serves both ads, so each line names the ad type: 4 for the banner and 1 for
+    // the rewarded video.
+    private static LLMoPubManager newManager()
+    {
+        return new LLMoPubManager(new IMoPubAdsListener()
         {
             public void OnAdRequested(int adType) { System.out.println("requested, ad type " + adType); }
             public void OnAdLoad(int adType, int result, String error) { System.out.println("loaded " + result + " '" + error + "', ad type " + adType); }
@@ -40,7 +50,12 @@
             public void OnAdHide(int adType, int result, String error) { System.out.println("hidden " + result + " '" + error + "', ad type " + adType); }
             public void OnAdClicked(int adType) { System.out.println("clicked, ad type " + adType); }
         });
+    }
 
+    @Test
+    public void banner()
+    {
+        LLMoPubManager manager = newManager();
         System.out.println("== Banner: size 0, position 1");
         manager.InitializeBanner("banner-unit", null, 0, 1, 0, 0);
         manager.LoadBanner();
@@ -49,7 +64,12 @@
         idle(Duration.ZERO);
         manager.ShowBanner();
         manager.HideBanner();
+    }
 
+    @Test
+    public void rewardedVideo()
+    {
+        LLMoPubManager manager = newManager();
         System.out.println("== Rewarded video");
         manager.InitializeRewardedVideo("rewarded-unit", null);
         manager.LoadRewardedVideo();
@@ -58,7 +78,11 @@
         // The stub video runs for 30000 ms, so this idle lets it complete and close, which prints
         // the hide.
         idle(Duration.ofSeconds(30));
+    }
 
+    @Test
+    public void gdprFlowWithPopup()
+    {
         System.out.println("== GDPR flow with the popup");
         new MoPubGdprFlow(true, false,
                 () -> System.out.println("consent window shown"),
@@ -69,7 +93,11 @@
         // Consent is granted before the resume, so this single resume is the one the flow reports
         // on, printing status 4.
         controller.pause().resume();
+    }
 
+    @Test
+    public void adMobDeviceId()
+    {
         System.out.println("== AdMob device id");
         // ANDROID_ID is set just before it is read, so the printed id is its upper-case MD5 hex.
         Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
